Cancellation is tested only against one-shot work. Nothing checks that a repeating job which has already run and re-armed itself is stopped by cancelling its code. Nothing checks that cancelling a code drops a repeating alarm. The cancel-all check also only proves that the lists end up empty; it never shows anything was on screen first. A regression where cancel misses the re-armed job, or misses the repeating alarm, would make a notification come back every interval, and these tests would still pass. Cover these repeating cases so that cancel and cancel-all are checked against work that is really in place.

Today the repeating path is exercised only up to its first reschedule. After that run, the test reads the new pending job for code 5 and checks a 3600000 ms minimum latency and a 3600 intervalSeconds extra, then stops. Nothing runs that rescheduled job, and nothing cancels it. Cancellation has its own test, but there the codes are pushed with PushNotification, so they are one-shot. The one job that could ever re-arm is never the one being cancelled.

The alarm test has the same gap. It cancels code 7 with manager.cancel only while the alarm is a one-shot one, scheduled with an interval of -1. The repeating alarm, set with 30 * 24 * 3600 seconds, is checked for its 2592000000 ms interval and then removed only through cancelAll after persistNotification. Whether cancel on a single code also drops a repeating alarm is not tested. A repeating alarm is the case where a missed cancel matters most, because it fires again on its own.

The cancel-all check in the cancellation test asserts that getAllPendingJobs is empty and that the shadow notification manager has size 0. Just before it, runJob(pending(6)) runs with the game in the background. Nothing asserts that this posted anything, though. If the job posted nothing, size 0 would hold whether or not cancel-all touches notifications. Those cancel-all checks are only meaningful if something was present beforehand.

I will add one new test for the repeating job cycle. It schedules code 5 with RepeatNotification(5, 60, ..., 3600), sends the game to the background, and runs the pending job twice: first the original, then the rescheduled one. After the second run, the notification for "5" must be posted again. The job now pending must again carry a 3600000 ms latency and an intervalSeconds of 3600, so the interval survives more than one cycle rather than only the first. CancelNotification(5) must then leave pending(5) null, leave no notification shown under "5", and leave no pending jobs at all. The rescheduled job keeps the same id, "5".hashCode(), which is 53, so cancelling by code has to reach it. The test pins that down.

In the cancellation test, I will assert right after running job 6 that the notification for "6" is shown and the count is exactly 1. I will also arm a repeating code 7 with RepeatNotification(7, 60, "Later", "daily", 3600) and check that it is pending. The existing cancel-all assertions that follow then prove more than before: one posted notification and a repeating job both disappear. Scheduling works while the game is in front or in the background, as the cancellation test itself shows, so arming 7 after gameToBackground is fine.

In the alarm test, after the 2592000000 ms interval check, I will call manager.cancel("7") and assert that getNextScheduledAlarm is null. Then I re-arm the same repeating alarm so the existing persistNotification and cancelAll steps still have something to clear. That keeps the cancelAll assertion as strong as it is now. The notification object still has code "7" and the same fireDate, so re-arming produces the same alarm as before the cancel.

I considered folding the second job run into the existing repeating test. That test is about posting and the launcher intent, though, and it uses the in-front first run to prove nothing is posted. Piling cancellation onto it would blur what a failure means, so a separate test reads better. I also considered extending the one-shot cancel test with a repeating code 5 instead of a push. That would change what that test already checks, namely that re-pushing code 5 leaves the posted notification in place. I am adding coverage rather than replacing it.

Some edge cases shape the assertions. The second runJob depends on the rescheduled job's extras still holding the body and code; they probably do, since the first test reads them from the same bundle. Emptiness after CancelNotification(5) holds because only code 5 was ever scheduled in the new test. No check is loosened anywhere. The header comment describes cancellation in one phrase, so it is widened to say that repeating jobs and alarms are covered along with one-shot ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification paths under Robolectric. The engine's static calls schedule jobs, and
  * LocalNotificationJobService posts them only while the game is out of front. Taps, remote pushes,
- * the alarm path, cancellation and the kept-content store each reach their ends. setUp brings
+ * the alarm path, cancellation (of repeating jobs and alarms as well as one-shot ones) and the
+ * kept-content store each reach their ends. setUp brings
  * LaunchActivity to the front, so any test expecting a posted notification first calls
  * gameToBackground.
  */
@@ -168,6 +169,27 @@
     }
 
     @Test
+    public void aRepeatingJobThatRanTwiceIsStillCancelledByItsCode() {
+        GameActivity.RepeatNotification(5, 60, "Come back", "daily", 3600);
+        gameToBackground();
+        runJob(pending(5));
+        // The rescheduled job runs too: it posts again and arms the next run with the same
+        // interval, 3600 s or 3600000 ms.
+        runJob(pending(5));
+        assertNotNull(shownFor("5"));
+        JobInfo next = pending(5);
+        assertEquals(3600000, next.getMinLatencyMillis());
+        assertEquals(3600, next.getExtras().getInt("intervalSeconds"));
+
+        // Cancelling the code ends the cycle: the re-armed job and the posted notification are
+        // both gone, and no job is left to run.
+        GameActivity.CancelNotification(5);
+        assertNull(pending(5));
+        assertNull(shownFor("5"));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void cancelRemovesThePendingJobAndTheShownNotification() {
         GameActivity.PushNotification(5, 60, "Come back", "daily");
         gameToBackground();
@@ -185,6 +207,12 @@
         assertNotNull(pending(6));
 
         runJob(pending(6));
+        // Only code 6 is on screen now, and a repeating code 7 is armed, so cancel-all has both
+        // a posted notification and a repeating job to clear.
+        assertNotNull(shownFor("6"));
+        assertEquals(1, shadowOf(shown).size());
+        GameActivity.RepeatNotification(7, 60, "Later", "daily", 3600);
+        assertNotNull(pending(7));
         // AsyncTask work runs inline, and idling lets the remaining queued work finish, so
         // cancel-all's results are in place before the checks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -237,6 +265,11 @@
         // 30 days is 2592000 s; in milliseconds, 2592000000, it is beyond the int range, so it
         // matches only when the interval is carried as a long.
         assertEquals(2592000000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        // Cancelling the code drops a repeating alarm as well; it is then armed again for
+        // cancelAll.
+        manager.cancel("7");
+        assertNull(alarms.getNextScheduledAlarm());
+        manager.notifyByAlarm(notification, 30 * 24 * 3600);
         manager.persistNotification(notification);
         // cancelAll also clears the alarms of persisted notifications.
         manager.cancelAll();
